When a card registration is loaded, its old value is meant to record the registration as it was read, so later changes can be audited. The card set is not copied into that snapshot, though: the old value and the live registration share the same set. Any card added or removed after loading therefore shows up in the old value as well, and the registered cards appear never to change.

The snapshot should keep card membership as it was at load time. Callers should be able to ask which cards were added or removed since the load, and whether the approving officer or approval date changed.

The entity records a set of cards registered to a company, plus who registered and who approved it. After each load, the @PostLoad method getOldEntity stores `super.clone()` through setOldValue. The entity then holds that clone in oldValue beside the current state. The cards field is annotated for the audit trail with the relation name "Register Cards", so card membership is clearly meant to be audited.

The clone is shallow. Assuming TransactionItem follows the usual Object.clone contract, which is probably the case, the copy's cards field points at the very same set as the live entity. Take a registration loaded with cards {c1, c2} where the caller then adds c3. Today `old.getCards()` returns the shared set, so it reads {c1, c2, c3}, the same as the current value. Nothing in the snapshot shows that a card was registered.

Scalar fields do not have this problem. The existing snapshot test sets regType after loading and still reads the old "AUD-REG" from the old value, because a String field is copied by value. Only the collection leaks. Even with a correct snapshot, nothing in the class answers the questions an approval screen needs: which cards are new, which were dropped, and whether approval details moved.

The fix has two halves. First, getOldEntity casts the clone to CustomerRegistration and gives it its own `new HashSet<Card>(cards)`, or null if the live set is null. The copy holds the same Card instances, so set comparisons work with whatever equality Card has. Within one persistence context that is most likely instance identity. The cast sits inside the existing try, so a failure is still printed and the old value is left untouched, as the comment already says.

I considered making a deep copy of the Card objects instead. I rejected it: the audit concern is membership, not the cards' own fields, and copying cards would break identity-based comparison.

Second, I add the comparisons. getAddedCards returns the current cards not in the snapshot's set. getRemovedCards returns the snapshot's cards no longer in the current set. isApprovalChanged reports whether approveBy or approveDate differs from the snapshot. Each of these is a getter-shaped method on an entity whose mappings sit on getters, so each must carry @Transient. Otherwise the provider would try to map them as columns.

For the same reason, the internal accessor that reads oldValue as a registration is named loadedState, without a get prefix. The comparison helpers difference, sameValue and sameDate are private static, so none of them looks like a persistent property.

Edge cases. A registration that was never loaded has no snapshot. In that case every current card counts as added, nothing counts as removed, and approval counts as changed once either approval field is set. The same applies if some caller stores a non-registration object through setOldValue, because loadedState uses instanceof and treats anything else as missing. Null sets on either side are treated as empty by difference. The returned sets are fresh HashSets, so a caller changing them cannot touch the entity or the snapshot.

Dates need care. A date read back by the provider is probably a java.sql.Timestamp, while a caller usually sets a plain java.util.Date. Timestamp.equals rejects anything that is not a Timestamp, so the same instant could look changed. sameDate therefore compares getTime values. Example: approveDate loaded as a Timestamp at instant t, then reset to `new Date(t)`, yields isApprovalChanged false. Setting it to t plus one second yields true. Users are compared with equals through sameValue, so a loaded approveBy replaced by the same managed User gives false.

For the {c1, c2} example: after adding c3 and removing c1, the snapshot still reads {c1, c2}, getAddedCards gives {c3}, and getRemovedCards gives {c1}. Before the change the snapshot would have read {c2, c3}, and the difference would have come out empty.

One thing still has to be checked. The eager card collection should already be populated when @PostLoad fires. With eager fetching that is probably true, but a test should pin it down. A test should load a registration with cards, add and remove one, and assert that the old value's cards are unchanged and that both difference sets are exact. It should also keep the existing regType snapshot assertion passing, and cover the Timestamp-versus-Date approval comparison. The header comment is updated to say that the clone carries its own card set and is compared by these helpers. The getOldEntity comment is updated to say why the set is copied.

@@ -2,8 +2,9 @@
  * Maps a JPA entity that attaches a set of cards to a company and records who registered and who
  * approved it, and when. Mapping annotations sit on the getters, so the provider persists through
  * the getter/setter pairs, and the @Transient getters keep the audit fields out of the table.
- * After each load, getOldEntity stores a clone as the old value, which is then held beside the
- * current state through the Auditable accessors. The two named queries first fetch a registration
+ * After each load, getOldEntity stores a clone with its own copy of the card set as the old value,
+ * which is then held beside the current state through the Auditable accessors and compared by the
+ * @Transient change helpers. The two named queries first fetch a registration
  * not yet tied to a transaction, then set status 'A' on those tied to a given transaction.
  */
 package com.fenrovex.Entity;
@@ -87,6 +88,19 @@
 			this.approveDate = approveDate;
 		}
 
+		// True when the approving officer or the approval date differs from the state read at
+		// load; a registration that was never loaded has no old value and counts as changed
+		// once either field is set.
+		@Transient
+		public boolean isApprovalChanged() {
+			CustomerRegistration old = loadedState();
+			if (old == null) {
+				return approveBy != null || approveDate != null;
+			}
+			return !sameValue(old.getApproveBy(), approveBy)
+					|| !sameDate(old.getApproveDate(), approveDate);
+		}
+
 	@ManyToOne
 	public Company getCompany() {
 		return company;
@@ -124,6 +138,32 @@
 		this.cards = cards;
 	}
 
+	// Cards in the current set that were not attached when the registration was loaded; for a
+	// registration that was never loaded every current card counts as added.
+	@Transient
+	public Set<Card> getAddedCards() {
+		CustomerRegistration old = loadedState();
+		return difference(cards, old == null ? null : old.getCards());
+	}
+
+	// Cards attached when the registration was loaded that are no longer in the current set.
+	@Transient
+	public Set<Card> getRemovedCards() {
+		CustomerRegistration old = loadedState();
+		return old == null ? new HashSet<Card>() : difference(old.getCards(), cards);
+	}
+
+	private static Set<Card> difference(Set<Card> from, Set<Card> minus) {
+		Set<Card> result = new HashSet<Card>();
+		if (from != null) {
+			result.addAll(from);
+		}
+		if (minus != null) {
+			result.removeAll(minus);
+		}
+		return result;
+	}
+
 	// Starts as an empty set, so cards can be added to a new registration without a null check.
 	private Set<Card> cards = new HashSet<Card>();
 	
@@ -150,12 +190,31 @@
 	}
 
 	
-	// Runs after the entity is loaded, so oldValue holds the state as read; if cloning throws, the
-	// trace is printed and oldValue keeps its previous value, which is null on a fresh load.
+	// The old value as a registration, or null when nothing was loaded or another value was set.
+	private CustomerRegistration loadedState() {
+		return oldValue instanceof CustomerRegistration ? (CustomerRegistration) oldValue : null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Compares by instant, because a date read back may be a different Date subclass than the
+	// one set, and their equals methods do not agree.
+	private static boolean sameDate(Date a, Date b) {
+		return a == null ? b == null : b != null && a.getTime() == b.getTime();
+	}
+
+	// Runs after the entity is loaded, so oldValue holds the state as read. The clone gets its own
+	// copy of the card set, since a plain clone would share the live set and later card changes
+	// would show in the old value too. If cloning throws, the trace is printed and oldValue keeps
+	// its previous value, which is null on a fresh load.
 	@PostLoad
 	public void getOldEntity() {
 	try {
-		setOldValue(super.clone());
+		CustomerRegistration old = (CustomerRegistration) super.clone();
+		old.cards = cards == null ? null : new HashSet<Card>(cards);
+		setOldValue(old);
 	} catch (Exception ex) {
 		ex.printStackTrace();
 	}
